A Torre scale connection gives up on its first failed attempt. Any unsuccessful connect response is reported at once as PPBleWorkStateConnectFailed, so one transient Bluetooth failure ends the connection and every app has to write its own reconnect logic around the controller. Callers should be able to set torreConnectRetryLimit on the controller, so that a failed connect is tried again up to that many times and the failure is reported only when all attempts are used up. Disconnecting must stop further attempts. Controllers that do not set it must behave exactly as they do today.

In onConnectResponse there are two outcomes. If the code equals REQUEST_SUCCESS, the device is bound and the profile is dispatched. Any other code is logged and goes straight to monitorBluetoothWorkState with PPBleWorkStateConnectFailed. Nothing records how many attempts were made, and nothing tries again. Bluetooth LE connects fail transiently fairly often, so a second attempt with the same device is a reasonable thing for the controller to offer.

The controller is the right place for this. It already receives the response, and it has the deviceModel and bleStateInterface that a new attempt needs. An app that retries from its state callback has to separate a failure it will recover from and one it should show, and it must also remember not to retry after the user has cancelled. I want the controller to hide the intermediate failures and send the one that is final.

The feature has to be opt-in. The existing callers create the controller with no arguments and then use startConnect and disConnect, and they may well show a message on the first failure. I therefore add a plain property, torreConnectRetryLimit, with a default of 0. With that default the failure branch logs, finds no retries left and reports, as it does now. A negative value behaves like 0, because the check is for a count that is zero or less.

The limit and the remaining count have to be separate. The limit is the caller's setting and lasts across connections. The remaining count belongs to one request, so startConnect copies the limit into it each time. A retry must not go back through the public startConnect, because that would refill the count and a device that is out of range would be retried forever. For that reason the existing body of startConnect moves into a private connectTorreDevice, which both the public entry point and the retry call. This has a second benefit: the Torre singletons are shared, and each retry gives them this controller's state interface again before the base connect runs, just as a first attempt does.

Take a limit of 2 and responses of -1, -1 and then REQUEST_SUCCESS, where -1 stands for any failing code. Today the first -1 sends PPBleWorkStateConnectFailed and no second attempt follows. With the new code the count starts at 2, falls to 1 after the first failure and to 0 after the second, and the third attempt binds the device with no failure sent. If the third response is also -1, the count is already 0 and the failure is reported exactly once, after three attempts in total.

Disconnecting is the case that needs the most care. If disConnect is called while an attempt is pending, a failing response may still arrive afterwards, and retrying at that point would reconnect a scale the user has just let go. disConnect therefore sets the remaining count to 0 before it asks the delegate to close the GATT, so even a response delivered during the close starts nothing. That late failure is still reported, as today. Success also clears the count, so a later failing response cannot use up retries left over from a connection that was already made.

disConnect zeroes lastConnectTime, which suggests that the base controller uses it to hold back connects that follow each other too quickly. A retry comes right after a failure, so it would probably be caught by that check, and the caller would then hear neither success nor failure. The retry zeroes the field as well. It still has to be checked that the base startConnect does not itself call disConnect; if it does, the count would be cleared and the result would be today's immediate report.

I considered waiting between attempts. That would need a scheduled task that disConnect and a new startConnect both have to cancel, which is a lot of extra state for an uncertain gain, so the retry starts directly from the response. I also do not sort failure codes into retryable and permanent ones. If Bluetooth is switched off, the attempts are simply spent and the failure is reported at the end.

Tests should pin down that the default limit reports the first failure, that a limit of 2 gives one report after three failing responses and none when the third succeeds, and that a failure after disConnect is reported without a new connect. One more should call startConnect a second time after the retries are exhausted and check that the full number is available again.

@@ -4,7 +4,8 @@
  * nullable getters, and each call on them uses a safe call, so it is skipped when a getter returns
  * null. startConnect sets the state interface on both before calling the base startConnect.
  * onConnectResponse binds the device and dispatches the GATT profile on success, or reports
- * PPBleWorkStateConnectFailed otherwise.
+ * PPBleWorkStateConnectFailed otherwise, once the retries allowed by torreConnectRetryLimit are
+ * used up. Each retry sets the state interface on both singletons again.
  */
 package com.norveto.ppscale.device.PeripheralTorre
 
@@ -24,6 +25,18 @@
 open class PPBlutoothPeripheralTorreController: PPBlutoothPeripheralBaseController() {
 
     /**
+     * How many times a failed connect is tried again before PPBleWorkStateConnectFailed is
+     * reported. With 0 the first failure is reported. The value is read by startConnect, so a
+     * change made while connecting applies from the next startConnect.
+     */
+    var torreConnectRetryLimit = 0
+
+    /**
+     * Retries that the current startConnect may still use.
+     */
+    private var torreConnectRetriesLeft = 0
+
+    /**
      * Binds the kit client to the delegate on every construction; if getInstanceMethod() returns
      * null, nothing is bound.
      */
@@ -40,6 +53,9 @@
     }
 
     override fun disConnect() {
+        // Drops the remaining retries before the close, so a failure that arrives during or after it
+        // does not connect again.
+        torreConnectRetriesLeft = 0
         // Zeroes lastConnectTime; the GATT close is skipped when the delegate getter returns null.
         lastConnectTime = 0
         Logger.d("$tag disConnect")
@@ -51,13 +67,18 @@
         if (code == BluetoothClient.REQUEST_SUCCESS) {
             Logger.d("$tag connect device onResponse code:$code deviceMac" + deviceModel?.deviceMac)
             TorreDelegate.getInstanceMethod()?.bindDevice(deviceModel)
+            // The request is fulfilled, so its unused retries are dropped.
+            torreConnectRetriesLeft = 0
             // If getInstanceMethod() returns null, bindDevice is skipped, but dispatchToTorre is still
             // called, with a null delegate.
             GattProfileDispatcher.dispatchToTorre(profile, TorreDelegate.getInstanceMethod())
         } else {
-            // Any code other than REQUEST_SUCCESS is reported as a connect failure; if no state
-            // interface is set, it is only logged.
+            // Any code other than REQUEST_SUCCESS is a connect failure. It is reported when no retry
+            // is left; if no state interface is set, it is only logged.
             Logger.e("$tag connect device onResponse code:$code deviceMac:" + deviceModel?.deviceMac)
+            if (retryTorreConnect()) {
+                return
+            }
             bleStateInterface?.monitorBluetoothWorkState(
                 PPBleWorkState.PPBleWorkStateConnectFailed,
                 deviceModel
@@ -69,6 +90,29 @@
      * 连接时调用
      */
     override fun startConnect(deviceModel: PPDeviceModel, bleStateInterface: PPBleStateInterface?) {
+        // Only a new request gets the full number of retries; a retry does not pass through here.
+        torreConnectRetriesLeft = torreConnectRetryLimit
+        connectTorreDevice(deviceModel, bleStateInterface)
+    }
+
+    /**
+     * Connects to the current device again if a retry is left. Returns false when nothing was
+     * started and the failure has to be reported.
+     */
+    private fun retryTorreConnect(): Boolean {
+        val device = deviceModel ?: return false
+        if (torreConnectRetriesLeft <= 0) {
+            return false
+        }
+        torreConnectRetriesLeft--
+        Logger.d("$tag retry connect deviceMac:${device.deviceMac} retriesLeft:$torreConnectRetriesLeft")
+        // Zeroed as in disConnect, so the failed attempt does not count as a recent connect.
+        lastConnectTime = 0
+        connectTorreDevice(device, bleStateInterface)
+        return true
+    }
+
+    private fun connectTorreDevice(deviceModel: PPDeviceModel, bleStateInterface: PPBleStateInterface?) {
         // 拿到Delegate与外部业务数据交互的接口
         ProtocalTorreDeviceHelper.getInstance()?.setBleStateInterface(bleStateInterface)
         // 拿到Delegate与外部业务方法交互的接口
